The editor tests only ever answer the image chooser with a picked file. The chooser opened at launch is simply thrown away, and nothing checks what happens when the user backs out of it. A cancelled chooser should leave the editor open. With no image loaded, actions should still be refused. With an image loaded, it should be kept rather than cleared. Picking again afterwards should still load the new image. The pick helper also cannot tell a reload from the image already held, so replacing a loaded image can go unchecked.

Today the test reads the chooser request the editor starts at launch with a bare `assertNotNull(shadowOf(editor).getNextStartedActivityForResult())` and never delivers a result for it. Every chooser that does get answered goes through `pick`, which always returns `RESULT_OK` with a file Uri. The cancel path, where the user closes the chooser without choosing, is never exercised. A regression there, such as the editor finishing, clearing its image or getting stuck, would go unnoticed.

I want a helper next to `pick` that answers the pending chooser the way a user who backs out would. It takes the next started activity for result and asserts it is not null and that its request code is `EasyImage.REQUEST_CODE`. It then delivers `Activity.RESULT_CANCELED` with an empty Intent and idles the main looper. A cancel starts no background load, so there is nothing to wait for. Idling lets any main-thread reaction settle before the assertions run. I prefer a helper over inlining `receiveResult` calls. It mirrors `pick`, keeps the request-code check in one place, and makes each use in the test read as one user step.

The first use replaces the bare `assertNotNull` at launch. The refusal block that follows then runs against an editor whose chooser was cancelled rather than merely ignored. It keeps its existing checks: five toasts, the `image_not_loaded` text, a null `getCroppedBitmap()`, `isFinishing()` false, and no further chooser request. Those checks now also pin down that cancelling shows no toast of its own, because the count stays at five. The `assertNotNull` import keeps a use inside the helper.

The second use comes right after the red image is loaded. Tapping Load New Image and cancelling must keep the 200-wide bitmap and its red centre pixel at (100, 100), and the editor must not finish. This is the case most likely to break, because a naive handler might reset the cropper before it knows whether a new image arrived.

The third use comes at the end, after the oval crop. A cancel must keep the 50-wide oval with its transparent corner at (0, 0). A fresh pick must then still work, giving a 200-wide bitmap with blue at (100, 100). This shows the chooser is not left in a broken state by a cancel, and that a new image replaces the cropped one.

That last step exposes a weakness in `pick`. It waits for `editor.getCroppedBitmap() != null`. On a first load the bitmap starts as null, so the wait is meaningful. On a reload the oval bitmap is already non-null, so `waitFor` returns immediately, before the blue image has loaded. The following assertions would then see the 50-wide oval, or pass or fail by timing. I change `pick` to remember the bitmap held before delivering the result, and to wait until `getCroppedBitmap()` is non-null and a different object. Loading decodes a new bitmap, so a different reference is the right signal. I update the comment above the wait to say so.

For a launch through `startEditor` the remembered bitmap is null, so the wait behaves exactly as before. Callers of `startEditor` and `pick` see no difference.

To compare with values: after the red load, the old code can only reach the cancel path by never answering the chooser. The new code cancels it and still expects width 200 and `Color.RED` at (100, 100). After the oval crop, `pick(editor, Color.BLUE)` under the old wait would return at once with width 50 still held. Under the new wait it returns only once the new 200x200 blue bitmap is in place.

@@ -82,9 +82,23 @@
         // separate files.
         File file = png(new File(editor.getFilesDir(), "picked/" + color + ".png"), color, 200);
         // Delivers the file Uri as the chooser's result; loading finishes later, so the wait is on
-        // getCroppedBitmap.
+        // getCroppedBitmap changing from the bitmap held before, which also covers a reload over an
+        // image that is already there.
+        Bitmap before = editor.getCroppedBitmap();
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> editor.getCroppedBitmap() != null);
+        waitFor(() -> editor.getCroppedBitmap() != null && editor.getCroppedBitmap() != before);
+    }
+
+    /** Answers the editor's open chooser with a cancel, as when the user backs out without picking. */
+    static void cancel(StickerEditorActivity editor) {
+        ShadowActivity shadow = shadowOf(editor);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        // Fails here rather than on a null field when the editor opened no chooser.
+        assertNotNull(chooser);
+        assertEquals(EasyImage.REQUEST_CODE, chooser.requestCode);
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        // A cancel starts no loading, so idling the main looper is enough to let it settle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the editor the pack screen asked for and loads a picked image into it. */
@@ -129,7 +143,9 @@
         FreeHandCropView freeHand = editor.findViewById(R.id.freeHand);
 
         // With no image, every action but Load New Image and every menu item is refused
-        assertNotNull(shadowOf(editor).getNextStartedActivityForResult());
+        // The chooser opened at launch is cancelled; the cancel itself shows no toast, so the count
+        // below stays at five.
+        cancel(editor);
         for (int id : new int[]{R.id.editActionSquareCrop, R.id.editActionCircleCrop, R.id.editActionFreeHand}) {
             editor.findViewById(id).performClick();
         }
@@ -148,6 +164,13 @@
         assertEquals(200, editor.getCroppedBitmap().getWidth());
         // (100, 100) is the centre of the 200x200 picked image.
         assertEquals(Color.RED, cropView.getCroppedImage().getPixel(100, 100));
+
+        // Cancelling a second chooser keeps the loaded image instead of clearing it
+        editor.findViewById(R.id.editActionLoadNewImage).performClick();
+        cancel(editor);
+        assertEquals(200, editor.getCroppedBitmap().getWidth());
+        assertEquals(Color.RED, editor.getCroppedBitmap().getPixel(100, 100));
+        assertFalse(editor.isFinishing());
 
         // Rectangle crop: the frame is the whole bitmap
         crop(editor, R.id.editActionSquareCrop);
@@ -199,5 +222,15 @@
         assertEquals(0, Color.alpha(oval.getPixel(0, 0)));
         assertEquals(0, Color.alpha(oval.getPixel(49, 49)));
         assertEquals(Color.RED, oval.getPixel(25, 25));
+
+        // A cancel after cropping keeps the oval, and the chooser still loads a new image afterwards
+        editor.findViewById(R.id.editActionLoadNewImage).performClick();
+        cancel(editor);
+        assertEquals(50, editor.getCroppedBitmap().getWidth());
+        assertEquals(0, Color.alpha(editor.getCroppedBitmap().getPixel(0, 0)));
+        editor.findViewById(R.id.editActionLoadNewImage).performClick();
+        pick(editor, Color.BLUE);
+        assertEquals(200, editor.getCroppedBitmap().getWidth());
+        assertEquals(Color.BLUE, editor.getCroppedBitmap().getPixel(100, 100));
     }
 }
